The dusty-pile facing test ticks the first server 225 more times after its 200 extra placements, but checks nothing afterwards. A pile that spawned its skeleton into the wrong level, or failed to spawn, would pass unnoticed. Each pile should yield exactly one skeleton in its own level.

In the facing part of the dusty-pile test, each of 200 placements uses a fresh server and reads the facing at once. The test then calls server.tickServer(225) on the first server and goes straight to the facing assertions. That tick is not idle. The second-wave test relies on timers listening on the one Forge bus that every server posts to. So ticking the first server probably fires all 200 pending pile timers, each meant for its own level. Nothing looks at the outcome. If the pile procedure spawned into whichever level was ticking rather than the pile's own, the first level would gain 200 extra skeletons and the test would still pass. The same is true if the piles never spawned at all.

I want that tick to carry checks rather than drop it. It is the only place in the file where many piles resolve through one ticking server, so it is the natural spot to pin that spawns stay in their own level. Only the levels need keeping. I collect each `other` level in a list as it is placed, and after the 225 ticks I assert three things. The first level still holds exactly one DustySkeletonEntity. Every collected level has air at ORIGIN. Every collected level has exactly one DustySkeletonEntity, standing on ORIGIN.

The timing matches the first half of the same test. There a placed pile stays through tick 224 and turns to air on tick 225, so 225 ticks after placement is exactly enough for each extra pile. The extra levels also hold their placer player, which is why I count by class rather than comparing the whole entity list. The facing assertions that follow stay as they are.

Take a single extra level as an example. Today, after 225 ticks, nothing is asserted, whether the pile is still there, has turned to air with a skeleton, or left its skeleton in the first level. With the new checks, that level must read air at ORIGIN and hold one skeleton whose block position equals ORIGIN, while the first level's count stays at 1, not 201.

@@ -343,6 +343,7 @@
 
 		// The facing rolls on each placement: most piles keep north, some turn south, east or west.
 		Set<Direction> seen = EnumSet.noneOf(Direction.class);
+		List<ServerLevel> placed = new ArrayList<>();
 		// Each of 200 placements uses its own fresh server and reads the facing at once; north and
 		// south must both show up, and every value seen must be one the property lists.
 		for (int i = 0; i < 200; i++) {
@@ -350,8 +351,18 @@
 			Player placer = TestHost.player(other, 0.5, 0, 4.5, new ItemStack(BonesandswordsModItems.DUSTYPILEOF_BONES.get()));
 			placer.useItemOn(InteractionHand.MAIN_HAND, ORIGIN.below());
 			seen.add(other.m_8055_(ORIGIN).getValue(facing));
-		}
+			placed.add(other);
+		}
+		// The pile timers share the one Forge bus, so ticking the first server resolves all 200
+		// piles; each must become one skeleton in its own level, and the first level keeps its one.
 		server.tickServer(225);
+		assertEquals(1, level.getEntitiesOfClass(DustySkeletonEntity.class).size());
+		for (ServerLevel other : placed) {
+			assertSame(Blocks.f_50016_, other.m_8055_(ORIGIN).m_60734_());
+			List<DustySkeletonEntity> spawned = other.getEntitiesOfClass(DustySkeletonEntity.class);
+			assertEquals(1, spawned.size());
+			assertEquals(ORIGIN, spawned.get(0).m_142538_());
+		}
 		assertTrue(seen.containsAll(Set.of(Direction.NORTH, Direction.SOUTH)), () -> "facings seen: " + seen);
 		assertTrue(facing.m_6908_().containsAll(seen));
 	}
